The energy net fails badly when it is handed something it does not expect. Reporting capacity for a capability that is not in the net dies with a bare index error. Removing a non-member still clears that capability's parent, even if it belongs to another net. Adding or merging a capability that is already present silently duplicates it. Negative or NaN amounts pass straight through. A saved net with a corrupt capacity value is quietly truncated on load. Each of these should fail at once with a message naming the net and the problem, before any state changes.

The net keeps two parallel structures: the `tiles` list and the `cap` array, which has one entry per member. Most of its operations assume the caller passes a capability that is already a member, and nothing checks this. `announceCapacity` is the clearest case. Its comment admits that a non-member makes `lastIndexOf` return -1, and the store into `cap` then fails. The caller gets an ArrayIndexOutOfBoundsException for index -1. That says nothing about energy nets and points at the wrong cause.

`removeTile` has a worse version of the same gap. It calls `this.tiles.remove(tile)` and ignores the boolean result. It then calls `tile.setParent(null)` anyway. If the tile belongs to some other net, that net still lists it, but the tile now believes it has no parent. The two sides disagree, and no exception is raised. For a non-member the `remove` changes nothing, so the later `updateCap` call only rebuilds the array for no reason. I want `removeTile` to check the result of `remove` and throw before it touches the parent. Then a wrong call leaves every object as it was.

`add` and `mergeWith` have the opposite problem: a capability can end up in the list twice. `add` appends without looking. `mergeWith` copies every member of the other net into this one. If a capability is somehow in both nets, it appears twice, gets two `cap` slots, and `announceSurplus` may offer it energy twice in one pass. `announceCapacity` uses `lastIndexOf`, so it would only ever update the second slot. I would rather reject the duplicate than try to repair it. For `mergeWith` the check must run over the whole incoming list before any member is moved. Otherwise a failure halfway through leaves some members reparented into this net while the other net still exists and still lists them.

Amounts are the next weak spot. `announceSurplus` and `announceCapacity` take a double and pass it straight into `removeEnergy` or `addEnergy` as a simulation. With NaN, the test `val==0` in the surplus loops can never be true, so both passes run to the end. The first pass feeds NaN into `addEnergy` and subtracts whatever comes back from `cap`, which can spread NaN through the array. A negative surplus has no meaning for this method. I will reject anything that is NaN or below zero with an IllegalArgumentException. Zero is still allowed, because it is a legitimate "nothing to offer" call.

For membership I will add one private helper shared by both announce methods. It looks up the capability with `lastIndexOf`, the same call `announceCapacity` already uses. It throws when the index is negative and returns the index otherwise. The message names the action and `netID`. A net built without going through the registry reports -1, which is still more useful than an array index. `announceCapacity` then stores into the slot the helper returns. The comment that describes the -1 failure becomes false, so I will rewrite it to say that a non-member is rejected.

I am ordering the checks before the simulated energy calls. In `announceCapacity` the original order is simulate first, then look up the index. I will look up the index first. The simulated `addEnergy` with `false` should have no side effect, so the result is the same for members. For strangers, the new order avoids asking a foreign capability anything at all.

I also want to cover loading. `fromNBT` reads `capacity` as a double and casts it to int for the `ModernEnergyCapabilityImpl` constructor. Java's narrowing cast saturates and maps NaN to zero. A stored capacity of 3e9 therefore becomes Integer.MAX_VALUE, NaN becomes 0, and -5 becomes -5. The first two build a member whose capacity differs from what was saved, with no warning. I will check the value before the cast. It must not be NaN, negative, or greater than Integer.MAX_VALUE, and the error message will give the net id and the entry index. `readFromNBT` has both values to hand, so I will pass them to `fromNBT`, which is private, so no caller sees the signature change. A missing key still reads as 0.0 and is still accepted. An empty net is also still accepted, because the registry saves every registered net and some nets probably have no members.

I considered guarding every method against a net that has already been cleared by `removeNet`, since its `tiles` and `cap` become null. That is a general use-after-release guard rather than this class's own job, so I am leaving those NPEs as they are. I also considered making `mergeWith(null)` throw. It returns quietly today, and callers may rely on that, so it stays.

Two examples show the difference. Take a net with id 3 that holds capabilities A and B, and a capability C that is not a member. `announceCapacity(10, C)` today ends in an ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException with the message "Cannot announce capacity: capability is not a member of energy net 3", and `cap` is untouched. `removeTile(C)`, where C is a member of net 4, today nulls C's parent and rebuilds net 3's array. Afterwards it throws and C still points to net 4. Next, take a saved entry with capacity -5 at index 0 of net 7. Today it produces a member constructed with -5. Afterwards loading fails with "Energy net 7 member 0 has invalid stored capacity -5.0".

None of this changes the stored format or the results for valid input. `writeToNBT` is untouched, so the tag the registry saves, and the size of the `tiles` list counted elsewhere, stay the same. Round trips that the tests already make still produce one member with the saved energy, capacity and parent. Construction through `new ModernEnergyNet(enCap)` passes a fresh list, so the new duplicate check in `add` cannot trip there. Each entry `readFromNBT` rebuilds is a new object, so the check cannot trip on load either.

Tests should pin down each rejection and the state left behind. `removeTile` on a foreign capability should throw, and that capability's `getParent()` should still return its own net. `add` of an existing member should throw without growing `tiles`. `mergeWith` with a shared member should throw with both nets intact. Both announce methods should reject NaN and -1, and should reject a non-member. A tag whose single entry has capacity -1 or 3e9 should fail in `readFromNBT`. A capacity of 0 and an empty `tiles` list should both still load.

@@ -42,13 +42,17 @@
 	}
 
 	public void add(IModernEnergyCapability tile){
+		if(this.tiles.contains(tile))
+			throw new IllegalArgumentException("Cannot add capability: it is already a member of energy net "+this.netID);
 		tile.setParent(this);
 		this.tiles.add(tile);
 		this.updateCap();
 	}
 
 	public void removeTile(IModernEnergyCapability tile){
-		this.tiles.remove(tile);
+		// A non-member is rejected before its parent is touched, since it may belong to another net.
+		if(!this.tiles.remove(tile))
+			throw new IllegalArgumentException("Cannot remove capability: it is not a member of energy net "+this.netID);
 		tile.setParent(null);
 		if(this.tiles.isEmpty())
 			removeNet();
@@ -77,6 +81,11 @@
 	public void mergeWith(ModernEnergyNet net){
 		if(net==null||net==this)
 			return;
+		// Every member is checked before any is moved, so a failed merge leaves both nets intact.
+		for(IModernEnergyCapability enCap : net.tiles){
+			if(this.tiles.contains(enCap))
+				throw new IllegalArgumentException("Cannot merge energy net "+net.netID+" into energy net "+this.netID+": a capability belongs to both nets");
+		}
 		for(IModernEnergyCapability enCap : net.tiles){
 			enCap.setParent(this);
 			this.tiles.add(enCap);
@@ -86,6 +95,8 @@
 	}
 
 	public void announceSurplus(double val,IModernEnergyCapability enCap){
+		checkAmount(val, "announce surplus");
+		this.memberIndex(enCap, "announce surplus");
 		// A simulated removal clamps the offer to what enCap can actually give.
 		val = enCap.removeEnergy(val, false);
 		// The first pass fills provider members that have recorded spare room, in list order, and
@@ -114,9 +125,25 @@
 	}
 
 	public void announceCapacity(double val,IModernEnergyCapability enCap){
+		checkAmount(val, "announce capacity");
+		// enCap must be a member; a non-member is rejected before anything is simulated or stored.
+		int index = this.memberIndex(enCap, "announce capacity");
 		val = enCap.addEnergy(val, false);
-		// enCap must be a member, otherwise lastIndexOf gives -1 and the store fails.
-		this.cap[this.tiles.lastIndexOf(enCap)] = val;
+		this.cap[index] = val;
+	}
+
+	/** Returns the index of enCap in this net, or throws if it is not a member. */
+	private int memberIndex(IModernEnergyCapability enCap, String action){
+		int index = this.tiles.lastIndexOf(enCap);
+		if(index<0)
+			throw new IllegalArgumentException("Cannot "+action+": capability is not a member of energy net "+this.netID);
+		return index;
+	}
+
+	/** Rejects amounts that are NaN or negative. */
+	private static void checkAmount(double val, String action){
+		if(Double.isNaN(val)||val<0)
+			throw new IllegalArgumentException("Cannot "+action+": amount must be a non-negative number, got "+val);
 	}
 
 	@SuppressWarnings("unused")
@@ -125,10 +152,10 @@
 		net.netID = nbt.func_74762_e("id");
 		// Tag type 10 selects compound entries. Each entry is rebuilt and added, which sets its
 		// parent and recomputes cap once per member; the id comes from the tag, not from the
-		// registry.
+		// registry. An entry whose stored capacity cannot be used is rejected with its index.
 		NBTTagList tiles = nbt.func_150295_c("tiles",10);
 		for(int i = 0; i<tiles.func_74745_c(); i++)
-			net.add(ModernEnergyNet.fromNBT(tiles.func_150305_b(i)));
+			net.add(ModernEnergyNet.fromNBT(tiles.func_150305_b(i), i, net.netID));
 		return net;
 	}
 
@@ -142,8 +169,12 @@
 		return nbt;
 	}
 
-	private static IModernEnergyCapability fromNBT(NBTTagCompound nbt){
-		IModernEnergyCapability tile = new ModernEnergyCapabilityImpl((int)nbt.func_74769_h("capacity"));
+	private static IModernEnergyCapability fromNBT(NBTTagCompound nbt, int index, int netID){
+		double capacity = nbt.func_74769_h("capacity");
+		// The cast to int would silently turn NaN into 0 and clamp values beyond the int range.
+		if(Double.isNaN(capacity)||capacity<0||capacity>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Energy net "+netID+" member "+index+" has invalid stored capacity "+capacity);
+		IModernEnergyCapability tile = new ModernEnergyCapabilityImpl((int)capacity);
 		ModernCapabilities.STORAGE_ENERGY.readNBT(ModernCapabilities.ENERGY, tile, null, nbt);
 		return tile;
 	}
